The compact report header lets a caller keep its own title, icon, distance or road content by switching off the matching update flag, but the hectometre view has no such switch. Every configureView call overwrites the hectometre text, and any report other than a speed-trap hectometre report gets an empty hectometre that is then hidden. A holder cannot show a hectometre it works out itself. Also, a holder that changes the road or hectometre text after configuring has to redo the container show/hide rule by hand. Both should be supported by the header itself.

Today the hectometre branch of configureView always does the same thing when the config asks for a hectometre in the title. It makes the HmpView visible, builds hectoText from report.speedTrapHmp().getHectometer() when the report is a SpeedTrapHmp and from "" otherwise, and writes that text into the view. Then it hides the view if the text is empty. The title, icon, distance and road parts all have a public shouldUpdate… flag that lets a holder keep its own content. The hectometre is the only part without one, so whatever a holder puts there is lost on the next configure.

The fix that fits is a fifth flag, shouldUpdateHmpText, defaulting to true so every existing caller behaves exactly as before. I follow the title and icon pattern rather than the road pattern. When the flag is false, the view is still made visible and only setText is skipped. The road branch, by contrast, leaves visibility alone when shouldUpdateRoadText is false, and the field comment already calls that out as an exception. I don't want to copy that quirk. The empty-text check stays outside the guarded part, so a hectometre the caller left empty is still hidden, just as an empty computed one is now.

The second gap is the container rule. At the end, configureView reads the current text of both the hectometre and road views. It shows the road-and-hmp container if either holds text and hides it only when both are empty. That is right at the moment configureView runs. But a holder that sets its own road text afterwards, as the incident holder does after turning off shouldUpdateRoadText, must look at the texts and set the container's visibility itself. That holder already reads the road text and fetches the container, which suggests it repeats this rule. I move the rule into a public final method, updateRoadAndHmpContainerVisibility, and have configureView call it at the same spot. Holders can then call it again after changing either text. The logic itself stays unchanged.

I considered keeping the container check inline and leaving holders to copy it. But the rule is easy to get subtly wrong, for instance by hiding the container when only the hectometre is empty. Having it in one place on the base view is simpler. I also considered letting the flag skip the whole hectometre branch, visibility included. That would make the hectometre behave like the road view, and the field comment shows that behaviour is the odd one out, so I stay with the title/icon pattern.

Two examples show the difference. Say a holder sets shouldUpdateHmpText to false and puts "12.4" into the hectometre view, and the config has a hectometre in the title while the report is not a SpeedTrapHmp. With the current lines, hectoText is "", the view is emptied and set to GONE, and the container's visibility then depends only on the road text. With the new lines the text stays "12.4", the view stays VISIBLE, and the container is VISIBLE. If the flag is left at its default true, both versions write "" and hide the view, so nothing changes for current callers.

Edge cases are few. With the flag false and hasHmpInTitle false, the else branch still sets the view to GONE, because the flag only guards the text. The helper sets the container's visibility in every case, so calling it twice is harmless. It dereferences the three abstract getters without null checks, the same as configureView already does, so the documented requirement that those views exist still covers it.

Three comments need updating. The field comment should list the hectometre among the views that are still made visible and say that an empty one is still hidden. The configureView doc should point holders at the new method for text changed afterwards. The comment above the container call should mention text a caller left in place. The example about an empty hectometre with road "A2" moves onto the new method, where the logic now lives.

A test should check that with the flag false a preset hectometre text survives configureView and remains visible. With the flag true, a non-SpeedTrapHmp report must still end up with empty, hidden text. Another test should set road text after configureView and check that updateRoadAndHmpContainerVisibility turns the container from GONE to VISIBLE.

@@ -24,14 +24,15 @@
 abstract public class BaseCompactReportTitleView extends NightmodeConstraintLayout
 {
     /**
-     * When a flag is false, configureView leaves the matching content untouched. The title, icon
-     * and distance views are still made visible, but for the road view its visibility is then not
-     * changed at all.
+     * When a flag is false, configureView leaves the matching content untouched. The title, icon,
+     * distance and hectometre views are still made visible, but for the road view its visibility
+     * is then not changed at all. A hectometre view left with empty text is still hidden.
      */
     public boolean shouldUpdateTitleText = true;
     public boolean shouldUpdateIcon      = true;
     public boolean shouldUpdateDistance  = true;
     public boolean shouldUpdateRoadText  = true;
+    public boolean shouldUpdateHmpText   = true;
 
     public BaseCompactReportTitleView(Context context, AttributeSet attrs, int layoutRes)
     {
@@ -70,7 +71,8 @@
     /**
      * Every abstract getter is dereferenced without a null check, so those views must exist before
      * this runs. shouldShowDistanceTextWhenShown is copied to the distance view's forceShowTextNow
-     * at the end, whatever the config says.
+     * at the end, whatever the config says. Callers that change the hectometre or road text
+     * afterwards should call updateRoadAndHmpContainerVisibility so the container follows it.
      */
     public final void configureView(CompactReportConfiguration config, BaseReport report, boolean shouldShowDistanceTextWhenShown) {
 
@@ -127,10 +129,13 @@
         if (config.getHasHmpInTitle()) {
             HmpView reportTitleHmpViewView = getReportTitleHmpViewTextView();
             reportTitleHmpViewView.setVisibility(View.VISIBLE);
-            // Only a SpeedTrapHmp report supplies a hectometre. Any other report gets empty text,
-            // which hides the view just below.
-            String hectoText = report instanceof SpeedTrapHmp ? String.valueOf(report.speedTrapHmp().getHectometer()) : "";
-            reportTitleHmpViewView.setText(hectoText);
+            if (shouldUpdateHmpText) {
+                // Only a SpeedTrapHmp report supplies a hectometre. Any other report gets empty
+                // text, which hides the view just below.
+                String hectoText = report instanceof SpeedTrapHmp ? String.valueOf(report.speedTrapHmp().getHectometer()) : "";
+                reportTitleHmpViewView.setText(hectoText);
+            }
+            // Text left in place by a caller is checked too, so an empty hectometre stays hidden.
             CharSequence text = reportTitleHmpViewView.getText();
             if (text.length() == 0) {
                 reportTitleHmpViewView.setVisibility(View.GONE);
@@ -153,9 +158,22 @@
             getReportTitleRoadViewTextView().setVisibility(View.GONE);
         }
 
-        // Reads the current text of both views whatever the config said. The container stays
-        // visible if either view holds text, e.g. an empty hectometre with road "A2" keeps it
-        // shown; only when both are empty is it hidden.
+        // Reads the current text of both views whatever the config said, including text a caller
+        // left in place through shouldUpdateHmpText or shouldUpdateRoadText.
+        updateRoadAndHmpContainerVisibility();
+        
+        DistanceTextView reportTitleDistanceTextView = getReportTitleDistanceTextView();
+        if (reportTitleDistanceTextView != null) {
+            reportTitleDistanceTextView.forceShowTextNow = shouldShowDistanceTextWhenShown;
+        }
+    }
+
+    /**
+     * Shows the road and hectometre container if either view holds text, e.g. an empty
+     * hectometre with road "A2" keeps it shown; only when both are empty is it hidden. Reads the
+     * current text of both views, so it may be called again after either text changes.
+     */
+    public final void updateRoadAndHmpContainerVisibility() {
         CharSequence hmpText = getReportTitleHmpViewTextView().getText();
         if (hmpText.length() == 0) {
             CharSequence roadText = getReportTitleRoadViewTextView().getText();
@@ -167,10 +185,5 @@
         } else {
             getReportTitleRoadAndHmpContainer().setVisibility(View.VISIBLE);
         }
-        
-        DistanceTextView reportTitleDistanceTextView = getReportTitleDistanceTextView();
-        if (reportTitleDistanceTextView != null) {
-            reportTitleDistanceTextView.forceShowTextNow = shouldShowDistanceTextWhenShown;
-        }
     }
 }
